The bill import demo fails silently in the most common failure cases. When the service answers with a code other than 200 or a false success flag, nothing at all is printed. When the call throws, only a bare stack trace appears. Mistakes in the request itself pass unnoticed until the server rejects them or stores shifted columns. These are a data row whose cell count differs from the header, and a match or pay column that is not in the header. The demo should report these problems clearly on standard error. Standard output should keep carrying only the returned bill form id.

The demo builds a BillDataImportRequest, fills in the header, data rows and the columns used for matching and pay, then calls client.execute. It prints the response data only when the code equals SUCCESS_CODE and getSuccess() is true. There is no else branch. A rejected import therefore ends the program with no output. Someone running the demo with their own keys cannot tell whether it worked, failed, or never reached the service. The catch block calls e.printStackTrace() with no word of what was being attempted.

The request side has the same gap. The header is passed inline to setHeader, and the comment above the data relies on each row having one cell per header entry. Nothing checks that. A row with four cells against a five-column header would be sent as is. The server would then either refuse it or place values under the wrong column. Likewise setMatchItem("姓名") and setPaySalaryItem("实发工资") must name columns that exist in the header. A typo in either one only shows up as a server-side failure, which, as above, the demo does not even print.

The fix belongs in the demo itself, because these checks rest on this request's own rules: header order, row width, and the named match and pay columns. I first need the header and the two column names in variables. I pull the header into a local `header` list and pass that to setHeader. I also hold the match and pay column names in locals `matchItem` and `paySalaryItem` before handing them to their setters. The values sent to the service stay exactly the same. Only the way they are held changes.

With those locals, three checks become possible before the call. One checks that matchItem is in the header and one that paySalaryItem is. The third walks the data rows and compares each row's size with header.size(). The row number printed is one-based so it matches how a person counts rows. Each check only prints a warning and still sends the request. The demo's purpose is to show the call, and the server stays the authority on what it accepts. Aborting would also change what the program does today for any input the server happens to tolerate.

All diagnostics go to System.err. Standard output currently carries nothing but the bill form id. A script that captures it should keep getting exactly that line on success. Logging through a framework would need a new dependency the demo does not have, and the other output already uses System.out directly. Plain System.err is the matching choice.

Before execute I print a one-line summary of how many rows and columns are being imported. For the response, I add an else branch that prints getCode(), getSuccess() and getData(). These three accessors are already used on this response in the same way. I do not reach for a message accessor the code never calls. String concatenation renders a null code or data as "null" rather than failing, so the else branch cannot itself throw. The existing `&& response.getSuccess()` unboxing stays untouched, since the task is about reporting and not about changing the success test. In the catch block I print a line naming the import and its row count before the stack trace, so the trace has context.

Take the data as written. It has three rows of five cells and a five-entry header containing both 姓名 and 实发工资. Today that prints the id on success and nothing on rejection. With the change it prints "Importing 3 data rows with 5 header columns." to standard error, then the id on standard output as before. A rejection, say code 400 with success false, now yields "Bill import was rejected: code=400, success=false, data=null" instead of silence. Now suppose someone drops the empty 绩效 cell from the first row, so it reads 张三, 8000, 7000, 1000. The present code sends it silently. The new code warns that row 1 has 4 cells but the header has 5 columns, then sends it anyway.

One edge case is a blank cell. The rows already carry "" for an empty 绩效, and that still counts as a cell, so these rows produce no warning. That agrees with the existing comment about blank cells keeping later columns in place. The comment therefore stays true and needs no change. Another is an empty data list: the loop simply does nothing and the summary reports 0 rows.

A test worth having would run the row-width and column-presence checks against a header of five entries. A row of four cells should produce exactly one warning naming row 1. A pay column absent from the header should produce the pay warning. The unchanged sample should produce neither warning and leave standard output holding only the id.

@@ -37,13 +37,24 @@
         //姓名对应的页眉
         request.setNameItem("姓名");
         //用于匹配人力加雇员的页眉（比如该薪酬表是按姓名导入，那就写“姓名”，按身份证号就写“身份证号”）
-        request.setMatchItem("姓名");
+        String matchItem = "姓名";
+        request.setMatchItem(matchItem);
         //收入金额对应的页眉（比如本例就填”实发工资“）
-        request.setPaySalaryItem("实发工资");
+        String paySalaryItem = "实发工资";
+        request.setPaySalaryItem(paySalaryItem);
         //匹配类型，可选值为：ID_NO -- 按身份证号匹配，MOBILE -- 按手机号匹配，NAME -- 按姓名匹配
         request.setMatchType(MatchTypeEnum.NAME.getKey());
         //薪酬表的页眉，（需要按薪酬表的页眉顺序输入）
-        request.setHeader(Arrays.asList("姓名", "实发工资", "基本工资", "奖金", "绩效"));
+        List<String> header = Arrays.asList("姓名", "实发工资", "基本工资", "奖金", "绩效");
+        request.setHeader(header);
+        if (!header.contains(matchItem)) {
+            System.err.println("Match column \"" + matchItem + "\" is not in the header " + header
+                    + "; employees cannot be matched.");
+        }
+        if (!header.contains(paySalaryItem)) {
+            System.err.println("Pay column \"" + paySalaryItem + "\" is not in the header " + header
+                    + "; the pay amount cannot be read.");
+        }
         //请按页眉顺序添加。如果姓名一列没有就不填，日期格式请统一为YYYY-MM。
         List<List<String>> data = Arrays.asList(
                 Arrays.asList("张三", "8000", "7000", "1000", ""),
@@ -54,6 +65,13 @@
         // under 绩效. Blank cells are still present as entries, so later columns keep their
         // positions.
         request.setData(data);
+        for (int i = 0; i < data.size(); i++) {
+            int cells = data.get(i).size();
+            if (cells != header.size()) {
+                System.err.println("Row " + (i + 1) + " has " + cells + " cells but the header has "
+                        + header.size() + " columns; its values will not line up with the header.");
+            }
+        }
 
         //［可选参数］人力加后台不予显示的页眉
         request.setExcludeItems(Arrays.asList("姓名", "基本工资"));
@@ -61,6 +79,8 @@
         request.setHideEmptyItems(Arrays.asList("奖金", "绩效"));
         //［可选参数］薪酬发放任务暂停的时间（薪酬单正式开始发放的时间需要等到以当前时间为准算起x天小时后），可选的时间为"1d"－代表1天，"24h"－代表24小时，"10m"代表10分钟
         request.setPendMove("10h");
+        System.err.println("Importing " + data.size() + " data rows with " + header.size()
+                + " header columns.");
         try {
             BillDataImportResponse response = client.execute(request);
             if (Objects.equals(response.getCode(), SUCCESS_CODE)
@@ -69,8 +89,12 @@
                 // and it is printed as is.
                 String billFormId = response.getData();
                 System.out.println(billFormId);
+            } else {
+                System.err.println("Bill import was rejected: code=" + response.getCode()
+                        + ", success=" + response.getSuccess() + ", data=" + response.getData());
             }
         } catch (ApiException e) {
+            System.err.println("Bill import request with " + data.size() + " data rows failed:");
             e.printStackTrace();
         }
     }
